The tab strip shows which page is current only by repainting: it remembers the selected index itself and sets a fixed text colour on every tab whenever the page or a colour changes. The tab views never know that they are selected, so nothing that relies on a view's selected state, accessibility services included, can tell the current tab from the others.

Please have the current tab be properly selected in the platform's sense, with its text colour following from that. Colours, layout, taps and the existing public methods must stay as they are; the reported selected state is the only difference.

Selection in this strip lives in an int. selectedPosition is written when onPageSelected fires and again when the tabs are rebuilt, and updateTabStyles then walks every child and gives it either selectedTextColor or textColor. The tab itself receives one flat colour and has no idea why. The knowledge of which tab is current sits beside the views, in a field that has to be kept in step with them.

Android already has a way to say this. A View has a selected flag, and a TextView accepts a ColorStateList whose entries depend on the view's state. When the flag changes, the view resolves its colour again and redraws itself. The loop in updateTabStyles does by hand what that pair does, and it loses something on the way: isSelected() is false on every tab, even on the black one.

That loss is the practical reason for the change, beyond taste. Accessibility services read the selected flag to describe a tab, and here they get the same answer for all of them. The only signs of the current page among the tabs are the shade of the text and the indicator bar, which are exactly what someone using a screen reader cannot use.

So I give each tab a two-entry colour list when it is created and let selection be setSelected. The list pairs state_selected with selectedTextColor and an empty state set with textColor. Order matters here: state sets are tried from the first on, and the empty one matches anything, so it has to come last. If it came first, every tab would take the unselected colour. I note that in a comment on TAB_STATES, because it is the one thing in this arrangement that is easy to break.

Take three tabs with the default colours, 0xFF666666 and 0xFF000000, and a move from page 0 to page 1. Today onPageSelected stores 1 and the loop sets grey, black, grey, while isSelected() is false on all three. With the new code selectTab(1) sets the flag to false, true, false, and the tabs resolve to the same grey, black, grey. The picture is identical, and the middle tab now also says that it is selected.

The colour setters need their own path, since a colour change is no longer the same event as a selection change. With tab 1 selected, setTextColor(0xFFFF0000) today gives red, black, red. In the new code it stores the value, builds a fresh list of black for selected and red for the rest, and hands that list to each tab. The flags are untouched, so the result is again red, black, red.

Both ints, textColor and selectedTextColor, stay as fields. I could keep only the list, but each setter changes one half of the pair and has to know the other half. Building the list from the two ints in tabColors is shorter than pulling a colour back out of an existing list, and creation and recolouring share it.

Setter order must not matter to callers. CircleActivity sets the text colour before it hands over the pager, while TopNewsActivity uses setSelectedTextColor. A setter called while there are no tabs only stores its value, because the loop has no children to visit, and createTab reads the stored values later. A setter called afterwards reaches the existing tabs through updateTabColors. Both orders end with the same colours as today.

The construction code is the other half of the awkwardness. The loop body copies i into a final local only so that the anonymous click listener can capture it, and it does everything else for a tab inline. Since each tab now gets its colour list at birth, I want one place that describes a finished tab. createTab takes the position as a final parameter, so the copy disappears, and createTabParams holds the choice between weighted and wrapped width. The text size, padding, single line, gravity and null-title handling move over unchanged.

I considered a single shared click listener that finds its position with indexOfChild. It would save some objects, but it would answer differently for a tab that has already been removed: the index would be -1, whereas the captured position is still the one the tab was built for. The listener has nothing to do with how selection is expressed, so it keeps its captured position and its behaviour, including the order of setCurrentItem first and the onclickl callback second.

I also considered keeping the integer and simply adding a setSelected call to the old loop. That would fix the accessibility side but leave two records of the same fact, with the colour following one and the flag the other. Dropping selectedPosition leaves the view as the only holder of the selection. On a rebuild, selectTab receives currentPosition, which has just been read from the pager, so no earlier index needs to survive.

Edge cases are mild. With no tabs, selectTab loops zero times. If a page is selected while the strip is empty, today's stored index is overwritten by the next rebuild anyway, so not storing it loses nothing. Pressed or focused states do not alter the text colour, because the empty state set accepts them all. I keep the invalidate() call in selectTab, so the strip is still asked to redraw on both a page change and a rebuild, where currentPosition and currentPositionOffset have been reset.

One consequence deserves a check. A view group passes setSelected on to its children, so code that calls setSelected on the strip itself would now colour all its tabs as selected, whereas before it had no effect on the text. I know of no caller that does so, and for a strip of this sort it is probably not done. The header comment also has to change, as it says that recolouring goes through updateTabStyles, which no longer exists.

A test should build a strip over a three-page adapter and pin down the flag and the resolved colour together: after setViewPager exactly the pager's current tab is selected, and after moving to page 1 only tab 1 is. It should compare getCurrentTextColor() on each tab with the two colours, then call each colour setter both before and after the pager is attached and expect the same outcome. Finally, a setShouldExpand call on a page other than the first should leave that page's tab selected after the rebuild, and a click on a tab should still report its own position.

@@ -3,13 +3,15 @@
  * moves the one page-change listener from any previous pager to the new one and rebuilds the tabs
  * from its adapter. While the user swipes, onPageScrolled stores the left page and the swipe
  * fraction, scrolls the strip, and triggers onDraw, which slides the indicator from the current
- * tab toward the next by that fraction. onPageSelected and the colour setters recolour the tabs
- * through updateTabStyles. Tabs are built only in setViewPager or setShouldExpand, so the pager's
- * adapter must be set before setViewPager.
+ * tab toward the next by that fraction. onPageSelected marks the tab of the new page as selected,
+ * and each tab takes its text colour from that state; the colour setters hand the tabs a new pair
+ * of colours. Tabs are built only in setViewPager or setShouldExpand, so the pager's adapter must
+ * be set before setViewPager.
  */
 package com.solsalia.precom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +37,12 @@
     }
 
     /**
+     * State sets for the tab text colours, tried in order: a selected tab matches the first, and
+     * the empty set matches every other tab, so it has to stay last.
+     */
+    private static final int[][] TAB_STATES = {{android.R.attr.state_selected}, {}};
+
+    /**
      * Sole child of the scroller; the tab at child index i stands for pager page i.
      */
     private final LinearLayout tabsContainer;
@@ -48,11 +56,6 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
-    /**
-     * Page whose tab gets selectedTextColor; it changes only on onPageSelected or a rebuild, not
-     * while a swipe is still moving.
-     */
-    private int selectedPosition;
 
     /**
      * ARGB colours: grey for unselected tabs, black for the selected one.
@@ -82,8 +85,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            updateTabStyles();
+            selectTab(position);
         }
     };
 
@@ -132,45 +134,67 @@
         // is above zero.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            // A null title shows as empty text.
-            tab.setText(title == null ? "" : title);
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap only asks the pager to change page; indicator and colours then
-                    // follow through pageListener's callbacks.
-                    pager.setCurrentItem(position);
-                    if (onclickl != null) {
-                        onclickl.onclicktabl(position);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams lp = shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabsContainer.addView(tab, lp);
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)), createTabParams());
         }
         // Resets indicator state to the pager's page with no swipe in progress, so the first draw
         // is right.
         currentPosition = pager.getCurrentItem();
-        selectedPosition = currentPosition;
         currentPositionOffset = 0f;
-        updateTabStyles();
-    }
-
-    private void updateTabStyles() {
+        selectTab(currentPosition);
+    }
+
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        // A null title shows as empty text.
+        tab.setText(title == null ? "" : title);
+        // Holds the colours of both states, so selecting another tab needs no recolouring.
+        tab.setTextColor(tabColors());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap only asks the pager to change page; indicator and selection then
+                // follow through pageListener's callbacks.
+                pager.setCurrentItem(position);
+                if (onclickl != null) {
+                    onclickl.onclicktabl(position);
+                }
+            }
+        });
+        return tab;
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        return shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Marks the tab at position as the only selected one; the text colours follow from that. It
+     * is called only on onPageSelected or a rebuild, not while a swipe is still moving.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setSelected(i == position);
+        }
+        invalidate();
+    }
+
+    /** selectedTextColor for a selected tab, textColor for any other; same order as TAB_STATES. */
+    private ColorStateList tabColors() {
+        return new ColorStateList(TAB_STATES, new int[] {selectedTextColor, textColor});
+    }
+
+    private void updateTabColors() {
+        ColorStateList colors = tabColors();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-        }
-        invalidate();
+            tab.setTextColor(colors);
+        }
     }
 
     private void scrollToChild(int position, int offset) {
@@ -215,13 +239,13 @@
     /** Colour of the tabs not selected. */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     /** Colour of the selected tab. */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        updateTabStyles();
+        updateTabColors();
     }
 
     public void setIndicatorColorResource(int resId) {
